The test server behind the widget tests can serve exactly one picture. Every other path gets a bodiless 404. Tests therefore cannot check that a view moved from one URL to another ends up showing the second picture rather than the first. They also cannot tell a download that fails from one that succeeds but does not decode as an image. The server should offer a second solid picture, with a different size and colour from the first, and a path that answers 200 with bytes that are not an image. Existing paths and results stay as they are.

Today `startServer` builds a single solid bitmap of `PICTURE_WIDTH` by `PICTURE_HEIGHT` filled with `PICTURE_COLOR` and encodes it as PNG once. The only context handler compares the request path with the literal "/picture.png". On a match it sends 200 with that body. Anything else gets `sendResponseHeaders(404, -1)`, which means no body at all. The helpers can therefore produce only two outcomes: the one picture, or a missing resource.

That leaves two holes in what the widget tests can express. The first is switching. A widget that is given one URL and then another should end up showing the second image. With only one picture available, a test cannot tell "showed the new picture" from "kept the old one", because both render as "24x12 #FF00FF00" through `shown`. The second is the kind of failure. The 404 path makes the loader fail while fetching. A server that answers 200 with a body that is not an image takes a different route: the download succeeds and decoding probably fails inside the loader. A widget's failure handling should cope with both, and today only the first can be reached.

What I want is a fixed set of paths, each with a fixed body. "/picture.png" keeps serving exactly what it serves now. A new "/other.png" serves a solid picture whose size and colour both differ from the first, so `shown` tells them apart on every part of its string. A new "/broken.png" answers 200 with a short ASCII text. Every other path, "/missing.png" included, keeps getting the bodiless 404.

For the second picture I pick 8 by 16 and `0xFFFFFF00`. The width and height are swapped in shape compared with 24 by 12, so a mix-up between the two shows in the dimensions, not just the colour. The colour keeps full alpha, like the others, so `shown` prints it as "#FFFFFF00". It also differs from `ABOUT_COLOR` and `ARATI_COLOR`, so a test that mixes resource drawables with served ones never gets two equal strings by accident. With the new picture, `shown(OTHER_WIDTH, OTHER_HEIGHT, OTHER_COLOR)` gives "8x16 #FFFFFF00".

The encoding code that exists now moves into a small private helper, `png(width, height, color)`. It does the same thing as before: create an ARGB_8888 bitmap, erase it to the colour, and compress it as PNG at quality 100 into a byte stream. Both pictures then come from one place. The remark that PNG is lossless, so pixel 0,0 decodes back to the colour, moves into the helper and now speaks of the colour argument. It holds for any solid colour, not just `PICTURE_COLOR`.

The handler looks up a map from path to body instead of comparing against one literal. I considered a chain of `if`/`else` on the path, but a lookup keeps the 200-or-404 decision in one place. Adding a path later is then a single `put`. The map is filled before `server.start()` and only read afterwards, so the handler thread sees a fully built map. A plain `HashMap` is enough for that.

The broken body is the bytes of "not a picture" in US-ASCII, 13 bytes. It is deliberately not empty. A response length of 0 in `sendResponseHeaders` means chunked transfer, not "no body", and an empty 200 would blur the line with the 404 case anyway. With a real body the `Content-Length` is 13 and the client reads exactly those bytes. These need `StandardCharsets`, and the map needs `Map` and `HashMap`, so three imports come in next to the existing `java.net` and `java.util.function` ones.

I also give the three paths names: `PICTURE_PATH`, `OTHER_PATH` and `BROKEN_PATH`. Tests can then write `url(server, OTHER_PATH)` instead of repeating literals. The existing tests pass "/picture.png" and probably "/missing.png" as plain strings. Those still work unchanged, because `url` simply appends its path argument and the served path keeps the same spelling.

A few things must not move. The 404 for unknown paths still uses -1, so no body is sent, and the existing comment about "/missing.png" stays true. It now reads "Any path without a body in the map", which is the same set of requests as before minus /other.png and /broken.png. `PICTURE_WIDTH`, `PICTURE_HEIGHT` and `PICTURE_COLOR` keep their values, so every current assertion built from them still holds. `await`, `loaded` and both `shown` overloads are untouched.

Two examples, one per path. A request for http://127.0.0.1:port/other.png today falls to the 404 branch: the view's load fails and `shown` probably returns "none" or whatever the widget shows on failure. Afterwards the same request gets a 200 with the 8 by 16 PNG, and `shown` gives "8x16 #FFFFFF00". A request for /broken.png today is also a 404. Afterwards it is a 200 carrying 13 bytes of text, which the loader fetches and probably fails to decode, so `loaded` turns true without a bitmap being set.

The header comment at the top says that only /picture.png is served, and the class Javadoc speaks of one solid picture. Both become false, so I rewrite them to describe the three paths and the 404 for everything else. I also add a short Javadoc to `url` pointing at the path constants, since that is where a test author will look.

What the tests should then pin down is roughly this. Loading `PICTURE_PATH` and then `OTHER_PATH` into the same view ends in "8x16 #FFFFFF00". Loading `BROKEN_PATH` ends with `loaded` true and the widget in its failure state, the same as for "/missing.png". Writing those tests belongs to the test classes. This helper only has to make the responses available and describable.

@@ -1,6 +1,8 @@
 /*
  * Gives each test an Activity with the ImageLoader singleton initialised and a loopback HTTP
- * server on a free port, where only /picture.png is served. It also builds URLs for that server,
+ * server on a free port, where /picture.png and /other.png are served as two different solid
+ * pictures and /broken.png answers 200 with bytes that are not an image; every other path is a
+ * bodiless 404. It also builds URLs for that server,
  * offers a polling wait that runs main-looper tasks, and turns what a view shows into text so
  * assertions compare strings. Callers must destroy the loader and stop the server after each test,
  * as both test classes do in tearDown.
@@ -23,13 +25,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * What both widgets' tests need: an app's Activity with ImageLoader initialised once, a server on
- * 127.0.0.1 whose /picture.png is a solid picture, and a bounded wait for the loader's callbacks.
+ * 127.0.0.1 whose /picture.png and /other.png are solid pictures of different sizes and colours and
+ * whose /broken.png is not an image, and a bounded wait for the loader's callbacks.
  */
 final class WidgetTestSupport {
 
@@ -42,6 +48,17 @@
 	static final int ABOUT_COLOR = 0xFFFF0000;
 	static final int ARATI_COLOR = 0xFF0000FF;
 
+	/** A second picture whose size and colour both differ from the first; shown gives "8x16 #FFFFFF00". */
+	static final int OTHER_WIDTH = 8;
+	static final int OTHER_HEIGHT = 16;
+	static final int OTHER_COLOR = 0xFFFFFF00;
+
+	static final String PICTURE_PATH = "/picture.png";
+	static final String OTHER_PATH = "/other.png";
+	/** Served with 200, so the download succeeds, but the body does not decode as an image. */
+	static final String BROKEN_PATH = "/broken.png";
+	private static final byte[] BROKEN_BODY = "not a picture".getBytes(StandardCharsets.US_ASCII);
+
 	private WidgetTestSupport() {
 	}
 
@@ -53,19 +70,18 @@
 	}
 
 	static HttpServer startServer() throws IOException {
-		Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(PICTURE_COLOR);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// PNG is lossless, so pixel 0,0 decodes back to PICTURE_COLOR; the quality argument has no
-		// effect for PNG.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		byte[] body = png.toByteArray();
+		// Filled before the server starts and only read afterwards.
+		Map<String, byte[]> bodies = new HashMap<>();
+		bodies.put(PICTURE_PATH, png(PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_COLOR));
+		bodies.put(OTHER_PATH, png(OTHER_WIDTH, OTHER_HEIGHT, OTHER_COLOR));
+		bodies.put(BROKEN_PATH, BROKEN_BODY);
 		// Port 0 asks the system for a free port, which url reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean served = exchange.getRequestURI().getPath().equals("/picture.png");
-			// A length of -1 means no body. Any other path, such as /missing.png, gets a bodiless
-			// 404, which the tests treat as a failed load.
+			byte[] body = bodies.get(exchange.getRequestURI().getPath());
+			boolean served = body != null;
+			// A length of -1 means no body. Any path without a body in the map, such as
+			// /missing.png, gets a bodiless 404, which the tests treat as a failed load.
 			exchange.sendResponseHeaders(served ? 200 : 404, served ? body.length : -1);
 			if (served) {
 				exchange.getResponseBody().write(body);
@@ -76,6 +92,18 @@
 		return server;
 	}
 
+	/** Encodes a solid width x height picture filled with color as PNG. */
+	private static byte[] png(int width, int height, int color) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// PNG is lossless, so pixel 0,0 decodes back to color; the quality argument has no
+		// effect for PNG.
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** The URL of path on server, such as PICTURE_PATH, OTHER_PATH or BROKEN_PATH. */
 	static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
